The player's lesson list can only show which lesson is playing. Callers must set two public fields and remember to refresh the list themselves, and nothing works out which lesson comes next. That matters at chapter ends and around empty chapters. We want a one-step way to mark a lesson as playing and to move the mark to the following lesson, so autoplay and "next" buttons stay in sync with the icons.

Right now the adapter knows the playing lesson only through the public `groupsize` and `childsize` fields. `getChildView` compares each row's positions against them to pick between `dangqian_select` and `dangqianbofang1`. The header comment spells out the catch: after changing the fields, the caller must call `notifyDataSetChanged`, or the icons stay stale. The fragment that builds this adapter assigns both fields directly. Any code that advances playback has to repeat that pattern. It also has to walk the nested `childs` lists itself to find the next lesson, which is easy to get wrong when a chapter ends or has no lessons.

I want two small public methods on the adapter. The first sets both positions and refreshes in one call. The second advances the mark to the following lesson and returns that `ChildEntity`, so the caller can start playing it. I am keeping the fields public and unchanged. The fragment's direct assignments still compile and behave as before, and the new methods are an alternative, not a replacement. I considered letting the advance method return a boolean. But the caller needs the lesson's data to play it, and the adapter already owns the lists, so returning the entity avoids a second lookup.

The advance logic starts at `childsize + 1` in the current group. If that index is past the group's end, it moves to index 0 of the next group. It keeps doing this until it finds a group with a lesson at that index or runs out of groups. Empty chapters are skipped naturally, because index 0 is not below a size of 0. If either field is negative, nothing is marked, so there is no defined "next": the method returns null and changes nothing. A `groupsize` past the end of `childs` is treated the same way. At the very last lesson it also returns null and leaves the mark where it is, so the icon does not vanish when playback finishes.

Take a course whose chapters hold 2, 0 and 3 lessons, with group 0, child 1 playing. Today nothing in the adapter can tell the caller what follows. With the new method, index 2 is out of range in group 0, group 1 is empty, and group 2 has index 0, so the mark moves to group 2, child 0 and the list redraws. From group 2, child 2 the search runs off the end, the method returns null, and the mark stays at group 2, child 2. With the fields still at -1, it returns null immediately.

A test should pin down these cases: stepping within a chapter, crossing into the next chapter, skipping an empty one, and stopping at the last lesson without moving the mark. It should also cover returning null when nothing is marked, and check that `setPlaying` updates both fields. The header comment about callers calling `notifyDataSetChanged` is still true for direct assignment, but it should mention the new route as well.

@@ -3,7 +3,8 @@
  * holds that chapter's lessons at the same index. Each lesson row shows title, duration and
  * identity and hides its download checkbox. The icon marks the lesson whose group and child
  * positions equal the public groupsize and childsize. Both start at -1, which matches no row;
- * after changing them, callers must call notifyDataSetChanged to redraw the icons.
+ * after changing them, callers must call notifyDataSetChanged to redraw the icons, or use
+ * setPlaying, which does both. playNext moves the mark to the following lesson.
  */
 package com.solbedex.example.mars_era_networkers.play.adapter;
 
@@ -40,6 +41,35 @@
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/**
+	 * Marks the lesson at groupPosition, childPosition as playing and redraws the icons.
+	 */
+	public void setPlaying(int groupPosition, int childPosition) {
+		groupsize = groupPosition;
+		childsize = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the playing mark to the lesson after the current one, going on to the first lesson of
+	 * the next chapter that has any, and returns that lesson. Returns null and leaves the mark as it
+	 * is when nothing is playing or the current lesson is the last one.
+	 */
+	public ChildEntity playNext() {
+		if (groupsize < 0 || childsize < 0 || groupsize >= childs.size()) return null;
+		int g = groupsize;
+		int c = childsize + 1;
+		while (g < childs.size()) {
+			if (c < childs.get(g).size()) {
+				setPlaying(g, c);
+				return childs.get(g).get(c);
+			}
+			g++;
+			c = 0;
+		}
+		return null;
 	}
 
 	@Override
